When the app reports the result of an algorithm installation, a single network or transport error loses the report. The presenter sends one request, shows a generic error, and never tells the screen that reporting failed, so the server may never learn that the installation finished. Install-result reports should survive short connection drops by trying again a few times with growing pauses. The view should get its failure callback once every attempt has failed. A second report for the same installation while one is still under way should not reach the server twice.

Today `updateInstallResult(device_id, installId)` builds a map with a header made from `device_id`, puts `installId` under "buz_no", always sends "status" as 2, and fires a single request through `RxRequestUtils.request`. It handles the two error paths of `BusinessRequestListener` differently. `onBusinessError` calls `getUpdateInstallResultFail()`. `onError` only calls `super.onError` and `showErrMessage(null)`. That `onError` path is where transport failures probably land: no connectivity, a timeout, a broken response.

The second path is the weak spot. The install-result update is the moment the server learns that an algorithm finished installing on a device. If it fails because of the network, nothing sends it again. The screen that started it is never told that the report failed, because `getUpdateInstallResultFail()` is only reached for business errors. From the view's point of view the call just vanishes after a generic message.

Two screens start this report, the intelligent details screen and the algorithm-not-installed fragment, both with a device id and a buz number. A flaky connection on a camera setup screen is an ordinary situation, so this is a real gap in the presenter's own job. It is not a theoretical one.

I want the retry to live in the presenter rather than in each screen. Both callers would otherwise need the same timer, attempt counter and bookkeeping. The presenter already owns the request and both error paths, so it is the right place to tell "worth trying again" from "give up".

Only `onError` triggers a retry. A business error means the server answered and rejected the update, and sending the same body again would most likely get the same answer. That path stays as it is: it reports failure through `getUpdateInstallResultFail()` without passing on the code or the message, exactly as its comment says. The request body stays unchanged as well: the same header from `device_id`, "buz_no" set to `installId`, "status" 2. The server sees nothing new apart from possibly receiving the same report again after a transport failure. Resending the same body is the intent.

For the shape, I split the public method into a thin entry point and a private worker. The worker takes the attempt number and builds and sends the request. Its `onError` decides whether to schedule another attempt. The scheduling sits in its own small method, which posts a `Runnable` on a `Handler` bound to the main looper. The presenter is created from activities and fragments, and the Rx callbacks probably arrive on the main thread. Using the main looper keeps every access to the presenter's state on one thread, so the pending set needs no synchronisation.

The limit is three attempts in total. The pause is a base of 2000 ms doubled each time, computed as the base shifted left by `nextAttempt - 2`. Attempt 2 therefore waits 2000 ms and attempt 3 waits 4000 ms. If the third attempt also ends in `onError`, the presenter gives up. It calls `super.onError`, then `showErrMessage(null)` as today, and then `getUpdateInstallResultFail()`, so the screen can leave its waiting state or offer its own retry. The failure callback after the generic message is a deliberate change that callers will notice. On intermediate failures I skip `super.onError` and the message, so a screen does not flash an error three times for what ends in success.

Take an example where the first request fails with a timeout and the second succeeds. Today the user sees the generic error, the view gets no success or fail callback, and the report is lost. Under the new lines nothing is shown at first. After 2000 ms the same body goes out again, `onSuccess` fires, and the view gets `getUpdateInstallResultSuccess()`. In a second example every request fails at transport level. Today that is one request and one message. Now there are three requests spread over roughly six seconds plus request time, then one message followed by `getUpdateInstallResultFail()`.

Retries open a duplicate risk, so I keep a set of install ids whose report is in flight or waiting for a retry. The entry point adds the id. If it was already present, the call returns without sending, because the running chain will call the view back anyway. The id leaves the set on success, on business error, on final failure, and when a pending retry is dropped. A screen that calls `updateInstallResult(deviceId, buzNo)` twice in quick succession for the same buz number now sends one request where today it sends two. Different ids are independent, and after a chain ends the same id can be reported again. A null `installId` works as an ordinary key in a `HashSet`, so that case needs no special handling.

The lifecycle matters because a delayed `Runnable` outlives the screen that started it. `getOwner()` already hands the view to `RxRequestUtils` as a lifecycle owner when it is one, which probably disposes the request when the owner is destroyed. A retry posted to the handler has no such tie. I add a small check that reports whether the owner exists and its lifecycle state is `DESTROYED`. Before a retry runs, the check decides whether to drop it and clear the id from the set. When `onError` arrives for an owner that is already destroyed, no further retry is scheduled either, and the final-failure path runs as it would after the last attempt. If the view is not a `LifecycleOwner`, the check returns false and retries simply go ahead. Both current views are an activity and a fragment, so they should be lifecycle owners.

The attempt number is passed in explicitly rather than kept in a field. Concurrent reports for different installations each keep their own count inside their own listener, captured as final parameters. A single shared counter would mix them up.

The file needs a few things besides the method itself. Imports for `Handler` and `Looper` from `android.os`, `Lifecycle` from androidx lifecycle, and `HashSet` and `Set`. Two constants for the attempt limit and the base delay. Fields for the handler and the pending set. The new lifecycle check next to `getOwner()`. The opening class comment also has to mention that install-result reports are retried on transport errors, since it currently describes every request as a single send whose result is forwarded.

`requestCheckAiInstall` and `requestMineIntelligent` stay as they are. The mine list is re-fetched freely by its screen, and the install check feeds an interactive decision, so silently repeating either would be less welcome. Each keeps its current `onError` behaviour.

A test should pin down several things. A transport error followed by success gives exactly one success callback and no error message. Three transport errors give exactly three requests, then one `showErrMessage(null)` and one `getUpdateInstallResultFail()`. A business error on the first attempt gives one request and an immediate fail callback. A second call with the same install id while a retry is pending sends nothing extra. A destroyed owner during the pause prevents the next request. Running the handler on a controllable looper makes the 2000 ms and 4000 ms pauses checkable.

@@ -5,13 +5,19 @@
  * result to view callbacks. A no-argument overload of requestMineIntelligent delegates with 0,
  * which leaves out the package filter. When the view implements LifecycleOwner, it is also given
  * to each request as its lifecycle owner.
+ * An install-result update that fails with a transport error is sent again a few times, with a
+ * growing pause between attempts, before the view is told that reporting failed. Only one report
+ * per install id is under way at a time.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.Presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belvirex.basic.arch.mvp.BasePresenter;
@@ -25,7 +31,9 @@
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -33,6 +41,15 @@
 
     private String TAG = "IntelligentPresenterImpl";
     private IntelligentPresenterControl.IntelligentView mIntelligentView;
+
+    // Total number of tries for one install-result report, the first one included.
+    private static final int MAX_INSTALL_RESULT_ATTEMPTS = 3;
+    // Pause before the second try; it doubles for every further try.
+    private static final long INSTALL_RESULT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Install ids whose report is being sent or waits for a retry.
+    private final Set<String> mPendingInstallResults = new HashSet<>();
 
     public IntelligentPresenterImpl(IntelligentPresenterControl.IntelligentView mIntelligentView, Context context) {
         this.mIntelligentView = mIntelligentView;
@@ -44,6 +61,11 @@
         }
 
         return null;
+    }
+
+    private boolean isOwnerDestroyed() {
+        LifecycleOwner owner = getOwner();
+        return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @Override
@@ -88,6 +110,16 @@
 
     @Override
     public void updateInstallResult(String device_id, String installId) {
+        // A report for this install id is already being sent or waits for a retry; that chain
+        // calls the view back, so a second request is not needed.
+        if (!mPendingInstallResults.add(installId)) {
+            return;
+        }
+
+        sendInstallResult(device_id, installId, 1);
+    }
+
+    private void sendInstallResult(final String device_id, final String installId, final int attempt) {
         Map<String, Object> parames = new HashMap<>();
         // The header is built from device_id, installId travels as "buz_no", and "status" is
         // always sent as 2.
@@ -100,21 +132,50 @@
         RxRequestUtils.request(getOwner(), cloudApiV3.updateInstallResult(requestBody), new BusinessRequestListener<NewBaseHeader>() {
             @Override
             public void onSuccess(NewBaseHeader response) {
+                mPendingInstallResults.remove(installId);
                 mIntelligentView.getUpdateInstallResultSuccess();
             }
 
             @Override
             public void onBusinessError(@NonNull String errorCode, @Nullable String errorMsg) {
                 // A business error reports failure without passing on the code or the message.
+                // The server has answered, so the same body is not sent again.
+                mPendingInstallResults.remove(installId);
                 mIntelligentView.getUpdateInstallResultFail();
             }
 
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
+                // Transport errors are tried again while attempts remain; the view hears nothing
+                // until the last attempt has failed.
+                if (attempt < MAX_INSTALL_RESULT_ATTEMPTS && !isOwnerDestroyed()) {
+                    scheduleInstallResultRetry(device_id, installId, attempt + 1);
+                    return;
+                }
+
+                mPendingInstallResults.remove(installId);
                 super.onError(errorCode, errorMsg);
                 mIntelligentView.showErrMessage(null);
+                mIntelligentView.getUpdateInstallResultFail();
             }
         });
+    }
+
+    private void scheduleInstallResultRetry(final String device_id, final String installId, final int nextAttempt) {
+        // Attempt 2 waits the base delay, attempt 3 twice as long, and so on.
+        long delay = INSTALL_RESULT_RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen is gone; drop the report instead of calling back a destroyed view.
+                if (isOwnerDestroyed()) {
+                    mPendingInstallResults.remove(installId);
+                    return;
+                }
+
+                sendInstallResult(device_id, installId, nextAttempt);
+            }
+        }, delay);
     }
 
     @Override
